fromJson accepts a TreeMap<String, Any> target, but the values in the map are still raw JsonElement trees. A caller who casts a value to String or Long fails, and nested objects and arrays have to be unpacked by hand. Please add a second entry point, fromJsonWithPlainMaps, that takes the same arguments and parses the same way. Its TreeMap<String, Any> values should be ordinary Kotlin values at every depth: sorted maps, lists, strings, booleans, numbers and null, with whole numbers kept exact. What fromJson returns today must not change.

The map reader behind fromJson is deserializeTreeMap. It takes the members of a JSON object and puts each one into a TreeMap<String, JsonElement> as it is. That reader is registered for the type captured by TypeToken<TreeMap<String, Any>>, so a caller who asks for TreeMap<String, Any> gets a map whose static type promises anything, while every value in it is really a Gson tree node. The existing comment says as much: values stay raw and are not deserialized further.

The trouble shows as soon as a caller uses a value. Take {"b": 1, "a": {"d": "x", "c": 2.5}}. Today fromJson yields the keys a and b in that order, with a JsonObject under a and a JsonPrimitive under b. Casting the value of b to Long throws a ClassCastException, because the object is a JsonPrimitive and not a number. The object under a also keeps its members in document order, d before c, so the sorting only reaches the top level.

The obvious move is to make the existing reader convert its values. I don't want that. Some callers probably already cast to JsonElement or rely on how such an element prints, and they would break at run time without any compile error. deserializeTreeMap is also public, with a declared return type of TreeMap<String, JsonElement>, so altering it would break anyone who calls it directly. A separate entry point gives new callers what they need and leaves existing results alone.

The new entry point should differ from fromJson in one respect only, the map reader. The number readers have to be the same in both, otherwise a model with an Int field and a map field would treat its numbers differently depending on which function parsed it. So I move the builder setup into a private createGson that takes the map reader as a parameter. fromJson passes a reader that delegates to deserializeTreeMap, and fromJsonWithPlainMaps passes one that converts. Copying the long chain of registrations into a second function would be the alternative, and the two copies would soon drift apart.

Keeping the conversion inside a registered reader, rather than walking a finished map afterwards, matters for nested targets. Gson picks the reader by type, so a TreeMap<String, Any> field inside a model, or a list of such maps, gets converted just like a top-level one. A function that only post-processed a top-level map would miss those. The TypeToken comment still holds: only targets declared exactly that way are affected, and a plain HashMap target stays with Gson's own handling.

The conversion itself follows the shape of the tree. An object becomes another TreeMap, so keys are sorted at every level. An array becomes a list whose elements are converted in turn, keeping their order. A boolean or string becomes the matching Kotlin value. JSON null becomes a null value under its key, which TreeMap allows, and keeping the key lets a caller tell an explicit null from a missing member. Since Any and Any? are the same type argument at run time, the reader matches either declaration, though callers who expect nulls should declare Any?.

Numbers need a decision, because a map value carries no target type to say what is wanted. Reading them all as Double would turn the identifier 9007199254740993 into 9007199254740992, which is a quiet corruption. I therefore look at the literal text. If it parses as a Long it is a Long, if it is a whole number too large for that it is a BigInteger, and otherwise it is a Double. Whole numbers are thus never rounded.

I considered returning Int for small values and Long for large ones, but then the type of a field would depend on its magnitude, and a cast that works for 5 would fail for 5000000000. With Long as the normal case, the only exception is a value outside the 64-bit range. A literal such as 1.0 or 1e3 goes to Double even though its value is whole, because it is not written as an integer, and that keeps the rule easy to state.

With the new function, the first example gives a TreeMap under a, holding c as the Double 2.5 and d as the String x, and the Long 1 under b. For a second one, take {"id": 9223372036854775808, "tags": ["x", null]}. Today id is a JsonPrimitive and tags a JsonArray. Under the new function id is a BigInteger with exactly that value, one more than the largest Long, and tags is a list of the string x and null.

Strings that look like numbers stay strings. The fallback to -1 belongs to typed numeric targets, and a map value of "42" or "n/a" has no numeric target, so there is nothing to fall back from. Converting quoted text would be guesswork and would lose things like leading zeros.

Failure and null behaviour should line up between the two functions. Both pass the string to Gson the same way, so a null string gives null in each case. The converting reader also calls asJsonObject first, so an array where a TreeMap<String, Any> is expected throws just as it does in deserializeTreeMap instead of giving an empty map. A fresh Gson is still built for each call, and I don't touch that here.

Some comments need care. The header describes fromJson as the only entry point and says the map reader never converts, which would only be half the story, so it has to describe both. The note in deserializeTreeMap stays true, but it should point to the converting counterpart, so that a reader looking for plain values finds it.

Tests should pin fromJson first: for the first example its values must still be JsonElement instances. For the new function I would check key order at two levels, a list containing null, an explicit null member, a boolean, the string "42" staying a string, and the number types around the Long boundary, with 9223372036854775807 as Long and the next integer as BigInteger. A model holding both an Int field given as "abc" and a TreeMap<String, Any> field is worth a case too, expecting -1 beside a converted map, since it shows that both kinds of reader work together.

@@ -1,13 +1,14 @@
 /*
  * Parses JSON with a Gson instance that changes how numbers and TreeMap<String, Any> targets are
- * read. fromJson registers four number readers for both the primitive and the boxed Java types,
- * plus one map reader. It then builds a fresh Gson on every call and passes it the string and
- * target type. The number readers turn a value that fails numeric parsing into -1 instead of
- * throwing. The map reader copies a JSON object's members into a key-sorted TreeMap without
- * converting them.
+ * read. Every call builds a fresh Gson with four number readers, registered for both the primitive
+ * and the boxed Java types, plus one map reader. The number readers turn a value that fails numeric
+ * parsing into -1 instead of throwing. The map reader depends on the entry point: fromJson copies a
+ * JSON object's members into a key-sorted TreeMap without converting them, while
+ * fromJsonWithPlainMaps also converts them, at every depth, to ordinary Kotlin values.
  */
 package com.calvoto.wheel.utils
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -23,6 +24,27 @@
      */
     @JvmStatic
     fun <T> fromJson(jsonStr: String?, typeOfT: Type): T {
+        val gson = createGson(JsonDeserializer<TreeMap<String, JsonElement>> { json, type, context ->
+            deserializeTreeMap(json, type, context)
+        })
+        // A null string gives null rather than an exception.
+        return gson.fromJson(jsonStr, typeOfT)
+    }
+
+    /**
+     * 与fromJson相同，但TreeMap<String, Any>中的值会逐层转换为普通Kotlin类型，而不是JsonElement
+     */
+    @JvmStatic
+    fun <T> fromJsonWithPlainMaps(jsonStr: String?, typeOfT: Type): T {
+        // JSON null members become null values, so callers should treat the map as
+        // TreeMap<String, Any?>; both declarations are the same type to Gson.
+        val gson = createGson(JsonDeserializer<TreeMap<String, Any?>> { json, _, _ ->
+            toPlainTreeMap(json)
+        })
+        return gson.fromJson(jsonStr, typeOfT)
+    }
+
+    private fun createGson(treeMapReader: JsonDeserializer<*>): Gson {
         // The anonymous TypeToken subclass captures the full generic type, so the map reader
         // applies only to targets declared exactly as TreeMap<String, Any>.
         val treeMapType = object : TypeToken<TreeMap<String, Any>>() {}
@@ -52,15 +74,9 @@
                     JsonDeserializer<Float> { json, type, context -> deserializeFloat(json, type, context) })
                 .registerTypeAdapter(Double::class.javaObjectType,
                     JsonDeserializer<Double> { json, type, context -> deserializeDouble(json, type, context) })
-                .registerTypeAdapter(treeMapType.type,
-                JsonDeserializer { json: JsonElement, type: Type, context: JsonDeserializationContext ->
-                    deserializeTreeMap(json, type, context)
-                }
-                )
+                .registerTypeAdapter(treeMapType.type, treeMapReader)
         // A new Gson is built on every call, so no adapter state is shared between calls.
-        val gson = builder.create()
-        // A null string gives null rather than an exception.
-        return gson.fromJson(jsonStr, typeOfT)
+        return builder.create()
     }
     
     fun deserializeInt(
@@ -125,7 +141,8 @@
         context: JsonDeserializationContext
     ): TreeMap<String, JsonElement> {
         // Keys come back in natural String order, so members "b", "a", "c" yield a, b, c; values
-        // stay raw JsonElement trees and are not deserialized further.
+        // stay raw JsonElement trees and are not deserialized further. toPlainTreeMap is the
+        // counterpart that converts them.
         val treeMap = TreeMap<String, JsonElement>()
         // A non-object element, such as an array, throws here instead of giving an empty map.
         val jsonObject = json.asJsonObject
@@ -137,4 +154,42 @@
         }
         return treeMap
     }
+
+    private fun toPlainTreeMap(json: JsonElement): TreeMap<String, Any?> {
+        // Same key order and same failure on a non-object element as deserializeTreeMap, but each
+        // value is converted, so the keys of nested objects are sorted too.
+        val treeMap = TreeMap<String, Any?>()
+        for ((key, value) in json.asJsonObject.entrySet()) {
+            treeMap[key] = toPlainValue(value)
+        }
+        return treeMap
+    }
+
+    private fun toPlainValue(json: JsonElement): Any? {
+        // A JSON null keeps its place, as a null map value or a null list element.
+        return when {
+            json.isJsonNull -> null
+            json.isJsonObject -> toPlainTreeMap(json)
+            json.isJsonArray -> json.asJsonArray.map { element -> toPlainValue(element) }
+            else -> toPlainScalar(json)
+        }
+    }
+
+    private fun toPlainScalar(json: JsonElement): Any {
+        val primitive = json.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toPlainNumber(primitive.asString)
+            // A quoted number such as "42" stays a string; the -1 rule is for numeric targets only.
+            else -> primitive.asString
+        }
+    }
+
+    private fun toPlainNumber(literal: String): Number {
+        // Whole numbers become Long, or BigInteger beyond the Long range, so none is rounded.
+        // Literals with a fraction or an exponent, such as 1.0 or 1e3, become Double.
+        return literal.toLongOrNull()
+            ?: literal.toBigIntegerOrNull()
+            ?: literal.toDouble()
+    }
 }
